This web view client only reacts through the newer callbacks. The error hook taking a request only exists from Android 6.0 (API 23), and the link hook taking a request only exists from Android 7.0 (API 24). On older devices a failed page keeps the web view's built-in error screen instead of our message. In mode 1, links also load inside the web view instead of opening in another app.

The message page and the external link handling should behave the same on every Android version the app runs on. The mode rules and the message texts should stay as they are.

The class hooks into the web view through two overrides. One is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It returns early unless `request.isForMainFrame()` and otherwise switches on `mode` to load a fixed HTML message. The other is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. In mode 1 it fires an `ACTION_VIEW` intent for `request.getUrl()` and returns true. Every other mode falls through to `super`.

Both signatures are the request-based ones. The platform added the error one in API 23 and the URL one in API 24. Before those levels the web view never calls them. It only calls the older forms: `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)`. `WebViewClient`'s own versions of those do nothing, and the URL one returns false.

So on an older device the class has no effect at all. Suppose an Account screen (mode 0) cannot reach its page on an API 22 phone. The framework calls only the legacy error callback and nothing is replaced, so the user sees the stock web view error screen instead of the `ErrConnectionUnavailable` string. Likewise, a link tapped in Home's `wvKonten` (mode 1) on an API 21 device reaches only the legacy URL callback. That callback returns false, so the page loads inside the embedded view instead of being handed to another app. The app probably supports levels below 24. If its minimum is higher, the older overloads are simply never used and do no harm.

The fix is to override the legacy signatures too, and make both forms of each callback go through one shared body. I considered copying the whole mode switch and HTML into the legacy error override. That would leave six copies of the long viewport wrapper across two methods, and the two copies of each message could drift apart. Instead, I move the switch body unchanged into a private `showErrorPage()`. Both error overrides call it. The new-style override keeps its main-frame check. The legacy one needs no check because that callback only ever reports main-document failures. The `ClassCastException` behaviour described on `host` stays true, because the casts stay inside the same try blocks.

For links, I pull the intent launch into a private `openExternally(WebView, Uri)` that starts the activity and returns true. The request form passes `request.getUrl()` directly. The string form passes `Uri.parse(url)`. That parse is the only new dependency, so `android.net.Uri` becomes an import.

The interaction between the old and new callbacks needs care so nothing runs twice on newer devices. On API 23 and up, `WebViewClient`'s default request-based error method is what forwards main-frame errors to the legacy one. Our request-based override never calls `super`, so the legacy error override is never reached there, and the message page is not loaded twice. For URLs it is the reverse. In non-1 modes the request form calls `super`, whose default implementation calls the legacy string form with `request.getUrl().toString()`. That lands in our new override, so the new override must also defer to `super` for every mode other than 1. It then returns false, exactly as today. In mode 1 the request form returns true before any `super` call, so the legacy form cannot start a second activity on API 24 and up. Both legacy overrides get `@SuppressWarnings("deprecation")` because the platform marks them deprecated.

Callers keep constructing the class as before: `new PageErrorClient(this, wv, 0)` from Account and `new PageErrorClient(this, wvKonten, 1)` from Home. The public fields and constructor stay as they are. On current devices nothing observable changes: the same messages, the same main-frame filter, and the same intent with the same return value. The class header comment gets a sentence saying that both the older and newer callbacks are covered. The existing comments about mode 1 and the other modes move with their code and stay accurate.

There are a few edge cases. The legacy URL callback in mode 1 sends every navigation the web view asks about to another app, including redirects, which is what the request form already does. `Uri.parse` does not throw on odd strings, so a malformed URL behaves the same as one coming through `request.getUrl()`. A missing handler app would still surface from `startActivity` as it does today. That is a separate concern I am not touching here.

A test should run on an emulator below API 23 with a main URL that cannot load. It should check that mode 0 shows the connection string and that mode 2 with `language` set to "2" shows the English battery text. Below API 24, a mode 1 link should produce an `ACTION_VIEW` intent and leave the web view on its page. On API 24 and up, the test should confirm that a main-frame failure loads the message exactly once. It should also confirm that a mode 0 link still loads inside the web view, because the string callback returns false there.

@@ -1,12 +1,15 @@
 /*
  * A web view client that replaces a page with a fixed message when its main document fails to
- * load; in mode 1 it also sends link clicks to another app. Mode 0 expects an Account host and
+ * load; in mode 1 it also sends link clicks to another app. Both the older string-based callbacks
+ * and the newer request-based ones are handled, so devices below API 23 and 24 behave the same.
+ * Mode 0 expects an Account host and
  * shows its connection-unavailable string. Any other mode expects a Home host and picks one of two
  * message texts by that host's language field.
  */
 package app.handler;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,6 +40,18 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // A failed part of the page (an image, a script) leaves the loaded page as it is.
         if (!request.isForMainFrame()) return;
+        showErrorPage();
+    }
+    /**
+     * Before API 23 the web view reports failures only through this older callback, and only for
+     * the main document, so it shows the same message page.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showErrorPage();
+    }
+    private void showErrorPage() {
         switch (this.mode) {
             case 0:
                 try {
@@ -70,15 +85,33 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.mode) {
             case 1:
-                // In mode 1 the link opens in whichever app handles ACTION_VIEW for that URL.
-                // Returning true keeps the web view from loading the link itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                view.getContext().startActivity(intent);
-                return true;
+                return openExternally(view, request.getUrl());
             default:
                 // Other modes keep the default behaviour, where the web view loads the link
                 // itself.
                 return super.shouldOverrideUrlLoading(view, request);
         }
     }
+    /**
+     * Before API 24 the web view asks about links only through this older callback. On newer
+     * versions it is reached from the default request-based method, so other modes must still
+     * defer to the default behaviour here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        switch (this.mode) {
+            case 1:
+                return openExternally(view, Uri.parse(url));
+            default:
+                return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+    private boolean openExternally(WebView view, Uri url) {
+        // In mode 1 the link opens in whichever app handles ACTION_VIEW for that URL.
+        // Returning true keeps the web view from loading the link itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        view.getContext().startActivity(intent);
+        return true;
+    }
 }
